When a ScopedLaunchAction gets arguments of the wrong type for its kind, the click turns the loading state on and then fails. For kind 0 it throws a bare ClassCastException with the spinner left on. For every other kind the bad cast happens later, inside the launched coroutine, after loading is already set. Wrong arguments should be caught when the action is invoked, before the loading state is touched. The failure should name the kind, the argument and the type it expected. Callers that pass correct arguments, including nulls they may pass today, must behave exactly as before.

Today `invoke` does the same two things first in both branches: it writes `Boolean.TRUE` into `loadingState`, and only then handles `arg1` and `arg2`. In the kind 0 branch the two `(MutableState)` casts come right after `setValue`. The comment there already admits that a wrong type fails with loading left on and no coroutine launched. The default branch is worse. The `(ListaRespostas)` and `(Function0)` casts sit inside the lambda handed to `TasksKt.task`, so they run in the coroutine. A mismatch there becomes a coroutine failure instead of an error at the click, and by then the loading flag has already been raised with nothing left to clear it.

The root cause is ordering. Arguments typed only as `Object` are trusted until the moment they are used, and that moment comes after the visible side effect. I want the type check to come first, so that a bad configuration leaves the UI state alone and reports exactly what is wrong.

I could move the type checks into the constructor, because `kind`, `arg1` and `arg2` are all final and known there. That would make a bad action fail while it is being built inside composition instead of when it is clicked, which is a much larger change in when callers see an error. It would also make the constructor depend on the kind-to-type mapping that `invoke` owns. I keep the check in `invoke`, at the top of each branch, and put it in one private static helper, `requireArg`. The helper takes the value, the expected `Class`, the kind and the argument name. It returns the value so each branch can cast it straight into a local. This keeps the mapping from kind to expected types next to the code that uses it.

Nulls need care. A cast of `null` succeeds today. Kind 0 then passes a null state into `UpdateStatusCoroutine`, and the other kinds pass a null `Function0` or `ListaRespostas` into `ConfirmationWaiter`. The reply card builds kind 1 with `reply` and `onDone`, and I do not want to turn a null `onDone` into a new failure if the waiter probably tolerates it. So the helper rejects only a non-null value whose class is wrong (`value != null && !type.isInstance(value)`) and lets null through unchanged. Because the fields are final, reading them before the launch instead of inside the lambda gives the same values.

Take kind 0 with `arg1` holding a `String`. Now the sequence is: the loading state becomes true, then a `ClassCastException` is thrown, and nothing is launched. With the new lines, `requireArg` throws `IllegalArgumentException("ScopedLaunchAction kind 0 expects arg1 to be MutableState but got java.lang.String")` before `setValue` runs, so loading stays false. For kind 1 with `arg2` set to an `Integer`, the current code sets loading, launches, and the coroutine dies on the `Function0` cast. The new code throws synchronously from `invoke` with a message naming `arg2` and `Function0`, and launches nothing. Correct inputs, such as two states for kind 0 or a `ListaRespostas` plus a lambda for kind 1, follow the same path as before: loading becomes true, the same coroutine is launched with the same arguments, and the result is `Unit.INSTANCE`.

The exception type and timing change only for misconfigured callers, and that is the point of the task. The kind 0 comment becomes false and has to be rewritten. The default branch comment should say where the check now happens, and the header comment should state the new guarantee. No new import is needed because `Class` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. For each branch, a wrong non-null argument throws `IllegalArgumentException` and leaves `loadingState` unchanged. A null argument still reaches the coroutine as before. Correct arguments still set loading to true and launch exactly once. The message should name the kind and the argument position, so a test can check both the kind 0 and the default wording.

@@ -2,7 +2,9 @@
  * Click callback that sets the loading state to true and then starts one of two coroutines in the
  * scope. The meaning of arg1 and arg2 depends on kind. Kind 0 runs UpdateStatusCoroutine with both
  * args as MutableState instances. Any other kind builds a ConfirmationWaiter. In both paths the
- * loading state is set before the launch and is passed into the task.
+ * args are type-checked first, so a mismatch throws IllegalArgumentException before the loading
+ * state is touched. Only after that is the loading state set, before the launch, and passed into
+ * the task. Null args are passed through as they are.
  */
 package app.chat2;
 
@@ -31,29 +33,42 @@
         this.arg2 = arg2;
     }
 
+    // Returns value unchanged if it is null or an instance of type; otherwise reports which
+    // argument of which kind had the wrong type.
+    private static Object requireArg(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScopedLaunchAction kind " + kind + " expects " + name
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                    // Kind 0 requires both args to be MutableState instances. They are checked
+                    // before loading is set, so a wrong type fails here with loading untouched
+                    // and no coroutine launched.
+                    MutableState arg1 = (MutableState) requireArg(this.arg1, MutableState.class, this.kind, "arg1");
+                    MutableState arg2 = (MutableState) requireArg(this.arg2, MutableState.class, this.kind, "arg2");
                     Boolean isLoading = Boolean.TRUE;
                     MutableState loadingState = this.loadingState;
                     loadingState.setValue(isLoading);
-                    // Kind 0 requires both args to be MutableState instances. These casts run
-                    // after loading has already been set to true, so a wrong type fails here with
-                    // loading left on and no coroutine launched.
-                    MutableState arg1 = (MutableState) this.arg1;
-                    MutableState arg2 = (MutableState) this.arg2;
                     BuildersKt.launch(this.scope, null, null, TasksKt.task(k -> UpdateStatusCoroutineKt.UpdateStatusCoroutine(this.viewModel, arg1, arg2, loadingState, k)), 3);
                     return Unit.INSTANCE;
             }
             default: {
                     CoroutineScope scope = this.scope;
+                    // Any other kind needs arg1 to be a ListaRespostas and arg2 to be an
+                    // Function0, checked here before loading is set rather than inside the
+                    // coroutine, and passes null in the third coroutine slot.
+                    ListaRespostas respostas = (ListaRespostas) requireArg(this.arg1, ListaRespostas.class, this.kind, "arg1");
+                    Function0 onDone = (Function0) requireArg(this.arg2, Function0.class, this.kind, "arg2");
                     Boolean isLoading = Boolean.TRUE;
                     MutableState loadingState = this.loadingState;
                     loadingState.setValue(isLoading);
-                    // Any other kind needs arg1 to be a ListaRespostas and arg2 to be an
-                    // Function0, and passes null in the third coroutine slot.
-                    BuildersKt.launch(scope, null, null, TasksKt.task(k -> new ConfirmationWaiter(this.viewModel, (ListaRespostas) this.arg1, null, (Function0) this.arg2, loadingState).invoke(k)), 3);
+                    BuildersKt.launch(scope, null, null, TasksKt.task(k -> new ConfirmationWaiter(this.viewModel, respostas, null, onDone, loadingState).invoke(k)), 3);
                     return Unit.INSTANCE;
             }
         }
